Every time the question bank list loads or is refreshed, all subjects of all banks are written to the local database on the main thread before the list appears. With many banks the screen freezes for the whole write, and pull-to-refresh repeats it.

Loading should leave the interface responsive. Subjects must still be saved before their list is shown, and successive results must appear in the order they arrive. The refresh spinner should run until the new list is on screen, and a subject tapped while a save is running should open once saving has finished.

fillData does two jobs in one pass. It walks every bank, tags each subject with its bank id and calls SqlUtil.insertSubjectData once per bank, and then it switches view visibility and hands the list to mSubjectAdapter. Because the second half touches views, the method has to run on the main thread, and so the database work runs there too.

That makes the cost grow with the content. Take a result of three banks with forty subjects each: the present lines make 120 setTikuId calls and three insertSubjectData calls before setData is reached, and no frame can be drawn in between. The tagging is cheap; the writes are disk work of unpredictable length. A pull-to-refresh that brings the same three banks pays for all of it again.

The cure is to separate the two halves. Tagging and saving go to a background thread, and only the visibility changes and setData come back through runOnUiThread. For the same three banks the 120 tags and three inserts still happen, in the same order and with the same arguments, but the main thread only queues the work and later shows the finished list.

I considered skipping the write when a response matches the last one. That would be cheaper still, but it assumes nobody else touches the stored subjects between two refreshes, and I can't establish that from this code. It would also do nothing for the first load. Showing the list first and saving afterwards is tempting too, yet it gives up the present guarantee that rows on screen have already been stored. Moving the work while keeping its order avoids both problems.

The executor is single-threaded, because two results can overlap when someone refreshes while an earlier save is still running. With several threads, an older list could finish last and replace a newer one. I make it static so that the screen in its all-banks mode and the same screen opened from UserPresenter with KEY_SUBJECT_MY never write at the same moment, much as the main thread serialises them today. It also means there is no executor to shut down with the activity, so a save that has been queued still completes if the user leaves.

Null and empty lists need a little thought. They have nothing to save, so showing the empty image at once looks natural. But suppose a list of three banks is still being saved when an empty result arrives: an immediate empty image would then be covered by the older three banks. So empty results take the same queue. storeSubjects does nothing for them, and showTikuList then hides the RecyclerView and shows emptyView exactly as the current else branch does.

The spinner is the first thing that depends on the old timing. onHandleComplete calls refreshComplete unconditionally, which is right while the list is already filled by then. Once saving is deferred, that call would stop the spinner before anything new appears. I therefore keep a counter of lists that are queued but not yet shown. For one successful result it goes from 0 to 1 in fillData, onHandleComplete normally sees 1 and leaves the spinner alone, and finishStore brings it back to 0 and stops it. When a request completes without queuing a list and nothing else is pending, the counter is 0 and the spinner stops right there, as now.

The second dependency is navigation. During a refresh the previous rows stay on screen, and with the main thread free they can be tapped while their subjects are being rewritten. The screen opened by the intent with the tikuId extra probably reads those stored subjects, and it could find them half written. So when the counter is above 0 the intent is kept and finishStore starts it after the last save; with the counter at 0 it starts immediately. If two subjects are tapped during one save, the later tap wins, which seems the sensible reading of what the user wants. If the activity is finishing by then, the kept intent is dropped.

Thread safety stays simple. mPendingStores and mPendingTopic are read and written only on the main thread, so they need no locks. The bean list is passed to the worker, changed there, and reaches the adapter only through the posted Runnable, so the adapter never sees a subject whose bank id is still being set. The remaining shared object is mDaoSession, now used from a second thread. A session of this kind is probably safe for that, but it still has to be checked, along with whatever SubjectService does against the same tables.

Failures in the database deserve a plain word. An exception from insertSubjectData currently leaves fillData through its caller, and the subscriber may or may not turn it into an error message; that has to be checked as well. On the worker it goes to the thread's uncaught handler instead. I don't catch it, since swallowing it would show a list whose subjects were never saved, with nothing to say so.

One visible effect remains on the first load. super.onHandleComplete still runs when the request ends, so any progress display that the base class owns probably disappears shortly before the list arrives. That gap lasts as long as the save, during which the screen used to be frozen anyway, and toolbar_left now responds throughout it. I prefer that to reaching into the subscriber's own handling.

Tests should pin down the order and the hand-offs. With a blocked save, the adapter must not have received the list and the spinner must still be running; releasing the save must deliver the list and stop it. A non-empty result followed by an empty one must end with the empty image visible. A tap during a save must start nothing until the save ends, and then exactly one screen, while a tap with no save pending must start its screen straight away. The tikuId on each subject should be checked at the moment insertSubjectData is called.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,19 @@
      * Stays KEY_SUBJECTS unless initView reads a different value from the intent.
      */
     int enterType = KEY_SUBJECTS;
+
+    /**
+     * Saves run one at a time and in arrival order, across all instances of this screen.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of lists queued for saving and not shown yet. Used on the main thread only.
+     */
+    private int mPendingStores = 0;
+    /**
+     * Subject screen requested while a save was pending; finishStore opens it. Main thread only.
+     */
+    private Intent mPendingTopic;
 
     @OnClick(R.id.toolbar_left)
     void back() {
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Called from the request's completion handler so the refresh spinner stops when loading ends.
+     * Called from the request's completion handler, or from finishStore when a list is still being
+     * saved at that point, so the refresh spinner stops when loading ends.
      */
     public void refreshComplete() {
         swipeToLoadLayout.setRefreshing(false);
@@ -165,10 +181,40 @@
         getTikuList();
     }
 
-    private void fillData(List<TikuBean> tikuBeanList) {
-        // For a non-empty list, each subject is tagged with its parent bank id and saved per bank
-        // before display. For a null or empty list the RecyclerView is hidden and the empty image
-        // shown, and the adapter keeps its previous data.
+    private void fillData(final List<TikuBean> tikuBeanList) {
+        // Null and empty lists take the same queue, so an older list that is still being saved
+        // cannot replace a newer result.
+        mPendingStores++;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeSubjects(tikuBeanList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTikuList(tikuBeanList);
+                        finishStore();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishStore() {
+        mPendingStores--;
+        if (mPendingStores > 0) {
+            return;
+        }
+        refreshComplete();
+        if (mPendingTopic != null && !isFinishing()) {
+            startActivity(mPendingTopic);
+        }
+        mPendingTopic = null;
+    }
+
+    private void storeSubjects(List<TikuBean> tikuBeanList) {
+        // Runs on STORE_EXECUTOR and must not touch views. Each subject is tagged with its parent
+        // bank id and saved per bank.
         if (CheckUtil.isNotEmpty(tikuBeanList)) {
             for (TikuBean tikuBean : tikuBeanList) {
                 ArrayList<Subject> list = tikuBean.getSubject();
@@ -181,6 +227,13 @@
                     SqlUtil.insertSubjectData(mDaoSession, tikuBean.getTikuId(), list);
                 }
             }
+        }
+    }
+
+    private void showTikuList(List<TikuBean> tikuBeanList) {
+        // For a null or empty list the RecyclerView is hidden and the empty image shown, and the
+        // adapter keeps its previous data.
+        if (CheckUtil.isNotEmpty(tikuBeanList)) {
             recyclerview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             mSubjectAdapter.setData(tikuBeanList);
@@ -212,8 +265,11 @@
                     @Override
                     protected void onHandleComplete() {
                         // Stops the refresh indicator before the base class finishes its own
-                        // completion work.
-                        SubjectActivity.this.refreshComplete();
+                        // completion work, unless a list is still being saved; finishStore stops
+                        // it then.
+                        if (mPendingStores == 0) {
+                            SubjectActivity.this.refreshComplete();
+                        }
                         super.onHandleComplete();
                     }
                 });
@@ -244,6 +300,11 @@
         intent.putExtra("subjectName", subject.getSubjectName());
         // The cast makes the extra an int, so readers that call getIntExtra with "tikuId" find it.
         intent.putExtra("tikuId", (int) tikuBean.getTikuId());
-        startActivity(intent);
+        if (mPendingStores > 0) {
+            // The stored subjects are being rewritten, so finishStore opens the screen afterwards.
+            mPendingTopic = intent;
+        } else {
+            startActivity(intent);
+        }
     }
 }
